In the base dispatcher, looking a key up and taking it out of the context decide separately whether that key refers to this dispatcher, and they do not quite agree. For a polymorphic key whose cast yields something that is not a context element, `get` reports nothing while `minusKey` still drops the dispatcher. A key that finds nothing should remove nothing, so `minusKey` should leave the context as it is in that case. The rule for matching keys should exist only once, so the two cannot drift apart again. Every other key must give the same answers as today.

`get` and `minusKey` on this class answer the same question in two forms: does this key select this dispatcher? `get` hands back the selected element, and `minusKey` hands back the context without it. Each carries its own copy of the rule. Both test for a polymorphic key, read `this.key`, compare it by identity with the key and with `key.b`, invoke `key.a` on the dispatcher, and otherwise fall back to comparing with `ContinuationInterceptor.Key`.

The copies differ at the last step. `get` accepts the result of `key.a.invoke(this)` only when it is a `CoroutineContext.Element`, and its comment says so outright. `minusKey` asks only that the result is not null. There is therefore a band of results, non-null but not an element, where the lookup says the dispatcher is absent and the removal takes it out anyway.

Suppose a polymorphic key has `key.b` identical to this dispatcher's own key, and its cast returns the string "x". Today `get` leaves its local at null and returns null, while `minusKey` sees a non-null value and returns `EmptyCoroutineContext`. The dispatcher is lost on behalf of a key that never found it. With the new code `get` still returns null and `minusKey` returns the dispatcher itself. Whether the declared type of `key.a` lets such a value through without an unchecked cast still has to be checked; probably it takes one. The check in `get` suggests that somebody considered it possible, and I want both methods to hold the same view.

Of the two readings, the one in `get` is the one to keep. It has to return an `E` bounded by `CoroutineContext.Element`, so it cannot sensibly hand out anything else, and loosening it to match `minusKey` would only move the failure to the caller as a bad cast. Tightening `minusKey` costs nothing: a removal that declines leaves the context intact, whereas a wrong removal silently discards the interceptor.

The smallest fix would be to replace the null check in `minusKey` with the type check from `get`. That closes the gap for now but keeps two copies of a rule that has already diverged once. Making `minusKey` call `get` directly is also tempting, but it holds a `CoroutineContext.Key<*>`, and passing a star-projected key through the generic signature makes the code harder to read than it needs to be. I prefer one private function, `elementForKey`, that takes any key and returns the selected element or null. `get` then only casts the answer to `E?`, and `minusKey` only checks it for null.

Inside that function I handle the plain key first: it selects `this` when it is `ContinuationInterceptor.Key` and nothing otherwise, which is what both fallback branches do now. For a polymorphic key I turn the match condition into an early return, keeping the order of the two identity comparisons. The cast function still runs only after one of them holds, and still runs exactly once per call, so a cast that is costly or has side effects is not invoked more often than before.

An ordinary input shows that nothing else moves. With `ContinuationInterceptor.Key`, `get` returns the dispatcher and `minusKey` returns `EmptyCoroutineContext`, before and after. With a polymorphic key that is neither the dispatcher's own key nor derived from it, `get` returns null and `minusKey` returns the dispatcher, again both before and after. A matching key whose cast returns null behaves the same way as that last one.

The signatures stay final and unchanged, and the new function is private, so subclasses neither see it nor can alter the rule. The `UNCHECKED_CAST` suppression stays on `get`, because the cast to `E?` is still unchecked there; the helper needs none, since it works purely in terms of `CoroutineContext.Element`. The comment at the top of the file describes how the two methods answer keys, so I extend it to state that they share one lookup and that a key which finds nothing removes nothing.

A test should pin the agreement itself: for every kind of key, `minusKey` returns `EmptyCoroutineContext` exactly when `get` returns something other than null. The cases worth writing out are the plain interceptor key, an unrelated plain key, a polymorphic key whose cast accepts the dispatcher, one whose cast returns null, one derived from a different key, and the one that changes, where the cast yields a non-element. For the cases that leave the context alone, the test should assert that the very same dispatcher instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutine dispatchers registered under the continuation-interceptor key; get and
- * minusKey answer both that key and polymorphic subkeys, while subclasses supply dispatch and can
- * narrow concurrency through limitedParallelism.
+ * minusKey answer both that key and polymorphic subkeys through one shared lookup, so a key that
+ * finds nothing also removes nothing. Subclasses supply dispatch and can narrow concurrency
+ * through limitedParallelism.
  */
 package unnamed
 
@@ -24,42 +25,15 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-		// Stays null unless the key matches, so unrelated keys find nothing in this element.
-		var element: E? = null
-		if (key is kotlin.coroutines.b<*, *>) {
-			val ownKey = this.key
-			// A polymorphic key matches this key or the topmost key it was derived from
-			if (ownKey === key || key.b === ownKey) {
-				// The key's cast function decides the match, and a result that is not an Element
-				// leaves element null.
-				val casted = key.a.invoke(this)
-				if (casted is CoroutineContext.Element) {
-					element = casted as E
-				}
-			}
-		} else if (ContinuationInterceptor.Key === key) {
-			element = this as E
-		}
-		return element
+		return elementForKey(key) as E?
 	}
 
 	/**
 	 * @suppress
 	 */
 	final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-		if (key is kotlin.coroutines.b<*, *>) {
-			val ownKey = this.key
-			if (ownKey === key || key.b === ownKey) {
-				// Removal happens only when the key's cast function accepts this dispatcher;
-				// otherwise the context stays unchanged.
-				if (key.a.invoke(this) != null) {
-					return EmptyCoroutineContext
-				}
-			}
-		} else if (ContinuationInterceptor.Key === key) {
-			return EmptyCoroutineContext
-		}
-		return this
+		// Removal happens only for a key that get would answer; otherwise the context stays unchanged.
+		return if (elementForKey(key) != null) EmptyCoroutineContext else this
 	}
 
 	public abstract fun dispatch(context: CoroutineContext, block: Runnable)
@@ -78,4 +52,24 @@
 	}
 
 	public override fun toString(): String = "${javaClass.simpleName}@${DelayKt.hexAddress(this)}"
+
+	/**
+	 * The element that [key] selects in this dispatcher, or null when it selects nothing.
+	 * This is the only place that decides whether a key matches.
+	 */
+	private fun elementForKey(key: CoroutineContext.Key<*>): CoroutineContext.Element? {
+		if (key !is kotlin.coroutines.b<*, *>) {
+			// A plain key has to be the interceptor key itself.
+			return if (ContinuationInterceptor.Key === key) this else null
+		}
+		val ownKey = this.key
+		// A polymorphic key matches this key or the topmost key it was derived from
+		if (ownKey !== key && key.b !== ownKey) {
+			return null
+		}
+		// The key's cast function decides the match, and a result that is not an Element
+		// counts as no match.
+		val casted = key.a.invoke(this)
+		return if (casted is CoroutineContext.Element) casted else null
+	}
 }
